A screenshot's object key comes back from uploadImage before the upload has finished. Nothing records whether that upload later works. If the user submits while the upload is still running, or after it has failed, the form still sends the key, so the feedback can point at an object that does not exist. A failed upload is only written to the log, so the user is never told. A brief network drop fails the upload at once, with no second try.

Wanted:
- submission waits until the screenshot is actually stored;
- short network failures are retried;
- the user is told when the screenshot could not be uploaded.

Today uploadImage builds an object key from the member id, the contact info and a fresh UUID with ".png" added. It starts OssUploader.uploadObject with an anonymous OSSCompletedCallback and returns the key right away. The callback's onSuccess passes the result to view.onUploadSuccess. Its onFailure prints the client exception's stack trace and logs the service exception's fields, and that is all. The comment there says so plainly: a failure is only logged, and the view is not called. The presenter keeps nothing about the upload once the callback is handed over.

submitFeedback then takes whatever fileKey the caller hands it. It puts the key under "screenshotUrl" whenever the key is non-null, non-empty and not the text "null". It has no way of knowing whether the object behind that key was ever stored.

So there are three gaps, and they share one cause: the upload's outcome is not kept anywhere.
- A user who picks a screenshot and taps submit quickly sends a key whose object is still on its way, or that may never arrive.
- A user whose upload failed sends a key that points at nothing, and has had no message saying the screenshot is lost.
- A network hiccup of a second ends the upload at once, even though a second attempt would very likely work.

The fix is to remember, per object key, whether its upload is running, succeeded or failed. Submission then checks that record. I use a small private enum UploadState with UPLOADING, UPLOADED and FAILED, held in a Map keyed by the object key. It is keyed by object key rather than held in a single field because a user can pick a new screenshot after a failed one. Each call to uploadImage makes a new UUID, so keys never collide, and the key the caller passes to submitFeedback finds exactly its own upload. The OSS SDK probably calls the completion callback on a worker thread, while submitFeedback runs on the UI thread. So the map is a ConcurrentHashMap from java.util.concurrent, which needs one new import.

I considered having submitFeedback wait and send the form on its own once the upload completes. That would start the ApiService request, and its doOnSubscribe that calls view.setLoading(0), from the callback thread. The presenter has no scheduler of its own to move back to the UI thread, and I don't want to bring in a new library for that. Refusing the submission with a message is simpler and safe on any thread. The user only has to tap again a moment later. For the same reason I leave the loading indicator alone during the upload, because its end would be reported from the callback thread.

The messages use ThreadToast.showLongToast, which the file already uses for its validation messages. Its name suggests it is probably safe to call from a non-UI thread; that still has to be checked. The existing onSuccess already calls the view from the callback, so the file treats callback-thread calls this way already.

For retries, the body of the upload moves into a private startUpload method. It takes the file path, the key, the client and the attempt number. uploadImage marks the key UPLOADING and calls it with attempt 1. onFailure keeps its current logging, then decides:
- Only a failure with no ServiceException is retried, and only while attempt is below MAX_UPLOAD_ATTEMPTS, set to 3. Without a service exception the request never got an answer, which is the network-style case the existing comment 本地异常如网络异常等 describes. A ServiceException means the service answered and rejected the object, and sending the same bytes under the same key would most likely be rejected again.
- Once the retries are used up, or on a service rejection, the key is marked FAILED and the user gets "截图上传失败，请重新选择截图".

onSuccess marks the key UPLOADED before calling view.onUploadSuccess. This way a submit that follows the view's reaction already sees the success.

In submitFeedback, the check on the key's form moves into a local boolean, hasScreenshot. That keeps the "non-null, non-empty, not 'null'" rule in one place, and the later params.put still uses it. The state check comes after the type and description checks, so the existing validation messages keep their order.
- If the key is usable and its state is UPLOADING, the user sees "截图正在上传，请稍后提交" and the method returns with no request.
- If the state is FAILED, the user sees the same upload-failed text as the callback and the method returns.
- A key with no recorded state, for example one the caller obtained some other way, is sent exactly as before. Callers that never used uploadImage therefore see no difference.
- The literal "null" or an empty key still leaves "screenshotUrl" out of the params, as before.

detachView clears the map as well, since the records belong to this screen. A callback that arrives after detach would put one entry back. That is harmless, and the callback's view call behaves as it does today.

Example: member 42 with contact "abc", where the user submits while the upload is still running.
- Today: key "42_abc_<uuid>.png" comes back, the user submits before the object lands, and the request goes out with screenshotUrl set to that key. If the upload then fails, the log gets a stack trace and the feedback points at a missing object.
- New: the same early submit shows the "still uploading" toast and makes no network call. A second tap after onSuccess has run sends the form as today.

Second example: a first attempt that fails with a ClientException and no ServiceException.
- Today: this is the end of the upload.
- New: startUpload runs again with attempt 2. If that attempt succeeds, the key becomes UPLOADED and view.onUploadSuccess is called once, so the view never hears about the intermediate failure.
- If attempts 2 and 3 also fail, the key becomes FAILED, the user is told, and a later submit with that key is refused until a new screenshot produces a new key.

What callers see: uploadImage still returns the key synchronously, in the same format. submitFeedback can now refuse a submission that it would have sent before, but only for a key from uploadImage whose upload has not succeeded. The comments that say a failure is only logged, and that the key may be passed on immediately, become false, so I rewrite them. The class comment also gains a sentence about the upload tracking.

Tests should cover:
- a submit while the state is UPLOADING makes no ApiService call;
- a FAILED key is refused;
- an unknown key and the literal "null" behave as before;
- a ServiceException is never retried;
- a ClientException-only failure leads to at most three uploadObject calls for one key;
- onUploadSuccess fires once after a retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a feedback screen. It loads the selectable feedback types, fetches temporary OSS
  * credentials and builds an OSSClient for the view, uploads a screenshot under a generated object
- * key, and submits the form. Each ApiService request is composed with the view's lifecycle
+ * key, and submits the form. Screenshot uploads retry network failures and record per object key
+ * whether they are still running, succeeded or failed; the form is only submitted with a key
+ * whose upload has succeeded. Each ApiService request is composed with the view's lifecycle
  * transformer and kept in its own Disposable field, and detachView disposes those fields.
  * attachView must be called first, since every request path reaches the view. The token and submit
  * requests call setLoading(0) when subscribed and setLoading(1) when they finish or fail.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedbackPresenter implements IFeedbackPresenter {
 
@@ -46,6 +49,23 @@
     private Disposable feedTypeSubscription;
 
     /**
+     * A screenshot upload that fails without an answer from the service is sent again until this
+     * many attempts have been made.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Progress of one screenshot upload, recorded under its object key. */
+    private enum UploadState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    // Written from the OSS callback and read when the form is submitted, so it must be safe to
+    // use from both threads.
+    private final Map<String, UploadState> uploadStates = new ConcurrentHashMap<>();
+
+    /**
      * Casts the view, so passing a BaseView that is not an IFeedbackView throws
      * ClassCastException.
      */
@@ -79,6 +99,10 @@
         if (feedTypeSubscription != null && !feedTypeSubscription.isDisposed()) {
             feedTypeSubscription.dispose();
         }
+
+        // The recorded uploads belong to this screen. A callback that arrives later only leaves a
+        // harmless entry behind.
+        uploadStates.clear();
 
     }
 
@@ -143,16 +167,29 @@
         String groupKey = AppPreferences.instance.getMemberId() + "_" + contactInfo + "_" + uuid + ".png";
         Log.e("upload",groupKey);
         // The upload completes through the callback, so the key is returned before the upload
-        // finishes. Callers can pass it to submitFeedback as fileKey.
+        // finishes. Callers can pass it to submitFeedback as fileKey; submitFeedback refuses the
+        // key while its upload is still running or after it has failed.
+        uploadStates.put(groupKey, UploadState.UPLOADING);
+        startUpload(uploadFilePath, groupKey, ossClient, 1);
+        return groupKey;
+    }
+
+    /**
+     * Sends one upload attempt for the key. A failure without an answer from the service, such as
+     * a network error, starts the next attempt until MAX_UPLOAD_ATTEMPTS is reached. The final
+     * outcome is recorded in uploadStates and a failure is shown to the user.
+     */
+    private void startUpload(String uploadFilePath, String groupKey, OSSClient ossClient, int attempt) {
         OssUploader.uploadObject(uploadFilePath, groupKey, ossClient, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The state is recorded first, so a submit triggered by the view already sees it.
+                uploadStates.put(groupKey, UploadState.UPLOADED);
                 view.onUploadSuccess(result);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Either exception may be null, so each is checked on its own. A failure is only
-                // logged, and the view is not called.
+                // Either exception may be null, so each is checked on its own.
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -164,9 +201,17 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // Only a failure without an answer from the service is tried again; an object the
+                // service rejected would be rejected again.
+                if (serviceException == null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    Log.e("upload", "retry " + (attempt + 1) + " for " + groupKey);
+                    startUpload(uploadFilePath, groupKey, ossClient, attempt + 1);
+                    return;
+                }
+                uploadStates.put(groupKey, UploadState.FAILED);
+                ThreadToast.showLongToast("截图上传失败，请重新选择截图");
             }
         });
-        return groupKey;
     }
 
     @Override
@@ -194,13 +239,27 @@
             ThreadToast.showLongToast("请输入问题描述");
             return;
         }
+        // The screenshot key is sent only when it is non-null, non-empty and not the literal text
+        // 'null'.
+        boolean hasScreenshot = fileKey != null && !fileKey.equals("null") && !TextUtils.isEmpty(fileKey);
+        // A key from uploadImage is only sent once its object is stored. A key with no recorded
+        // state was not uploaded here and is sent as it is.
+        if (hasScreenshot) {
+            UploadState state = uploadStates.get(fileKey);
+            if (state == UploadState.UPLOADING) {
+                ThreadToast.showLongToast("截图正在上传，请稍后提交");
+                return;
+            }
+            if (state == UploadState.FAILED) {
+                ThreadToast.showLongToast("截图上传失败，请重新选择截图");
+                return;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("feedType", selectedTypes);
         params.put("feedDesc", strList);
         params.put("contactInfo", sc);
-        // The screenshot key is sent only when it is non-null, non-empty and not the literal text
-        // 'null'.
-        if (fileKey != null && !fileKey.equals("null") && !TextUtils.isEmpty(fileKey))
+        if (hasScreenshot)
             params.put("screenshotUrl", fileKey);
 
 
